When loading a recommendation's detail fails, the screen receives only a text message. A lost connection, a refusal by the server and an unusable reply all arrive the same way, and the server's error code is dropped. A screen therefore cannot decide reliably whether to offer another attempt or to treat the recommendation as unavailable. Let a screen optionally learn which of these three situations occurred, together with the server's error code where one was read, before the failure text arrives. Screens that do not ask for this must keep getting exactly the messages they get today.

Every failure path here ends in `view.getDataFailed` with a single string. The refusal branch passes the server's `errMessage`, the catch block passes whatever `errMessage` holds at that moment, and `responseError` passes the localized `network_err` text. The information needed to tell these cases apart exists at each of those points, but none of it travels further. A screen that wants to behave differently would have to compare display text, which breaks with translation and with any rewording on the server.

The obvious route is a second parameter on `getDataFailed`, but that method belongs to a view interface this class merely consumes. Changing it would force every implementer to follow, and at least one activity passes itself as both context and view. I prefer an optional listener set on the presenter. The constructor and `getRecommend` keep their signatures, and a screen that sets nothing sees no difference.

For the value handed over, I considered a bare int with reserved negative numbers for network and parsing trouble. I don't know which codes the server may use, so a reserved number could collide with a real one. An enum with `NETWORK`, `SERVER` and `BAD_REPLY` carries the category, and the untouched `errCode` goes beside it. When no code was read, that second value is 0.

The delicate part is the catch block. `json.optJSONObject("result").toString()` runs before the `errCode` check, so a refusal that carries no result object throws and never reaches the else branch. Labelling everything in the catch block as a bad reply would therefore misreport quite ordinary refusals. Both places have to classify by the code that was read, which is why one small helper, `kindOfReply`, serves them both. It also means `errCode` needs an initial value of 0, because the catch block can run before anything has been assigned to it.

Take a body with `errCode` 404, `errMessage` "gone" and no result. Today the null result throws and the view gets "gone", with 404 lost. Under the new lines the view still gets "gone", but a listener is first told `SERVER` and 404. Now take a body that is not JSON at all, such as `<html>`. Today the view gets an empty string. It still will, and the listener hears `BAD_REPLY` with 0 beforehand, which is far more useful than an empty message.

Two codes count as a bad reply when they end in failure. Zero means no usable code was there, whether the body failed to parse or the field was missing. A failure with 200 means the server claimed success but something went wrong afterwards, for example because the result object was absent or could not be mapped. Since the success check and the helper must agree on that number, I give it the name `CODE_OK` and use it in both. One consequence is worth knowing: if `getDataSuccess` itself throws inside the try, the catch block reports that as `BAD_REPLY` with 200 too. The view already gets `getDataFailed` in that situation, so I leave the flow alone.

The order of the two calls matters to whoever uses this. I notify the listener first and the view second, so a screen can remember the kind and already have it at hand when the text arrives and it decides what to draw. Routing all three failure sites through `reportFailure` keeps that order the same everywhere. A null listener simply means nobody is interested, which also allows a screen to clear it again.

`NETWORK` covers everything that comes in through `responseError`. A `VolleyError` can also stand for an HTTP error status or a timeout, and splitting those would be a finer distinction. The present code already describes them all with the one network text, so a single category matches what the user reads. The code passed along is 0 there, because no reply body has been examined for one.

A test should drive the callback with a fake view and a recording listener. It should pin down that 404 gives `SERVER` and 404 both with and without a result object, that 200 without a result gives `BAD_REPLY` and 200, and that a non-JSON body and a missing code both give `BAD_REPLY` and 0. An error from the transport should give `NETWORK` and 0. Each case should also check that the listener is called before the view and that the text is what it is today. The same inputs with no listener set should produce only the view call, and a good reply should never reach the listener.

@@ -24,6 +24,31 @@
     Context context;
     IActivitygetRecommendView view;
     ActivityRecommendDetailInteractor interactor;
+
+    private static final int CODE_OK = 200;
+
+    private OnFailureListener failureListener;
+
+    /**
+     * 失败类型
+     */
+    public enum FailureKind {
+        // The request itself failed, so no reply body was examined.
+        NETWORK,
+        // The server answered with an errCode other than success.
+        SERVER,
+        // The reply had no errCode, or claimed success but could not be used.
+        BAD_REPLY
+    }
+
+    /**
+     * 失败监听
+     */
+    public interface OnFailureListener {
+        // errCode is the server's own code, or 0 when none was read.
+        void onFailure(FailureKind kind, int errCode);
+    }
+
     public ActivityRecommendDetailPresenter(Context context, IActivitygetRecommendView view){
         this.context = context;
         this.view = view;
@@ -39,6 +64,30 @@
     }
 
     /**
+     * 设置失败监听，可为null
+     */
+    public void setOnFailureListener(OnFailureListener listener){
+        this.failureListener = listener;
+    }
+
+    // The listener is told first, so the kind is known when the view gets the text.
+    private void reportFailure(FailureKind kind, int errCode, String errMessage) {
+        if (failureListener != null) {
+            failureListener.onFailure(kind, errCode);
+        }
+        view.getDataFailed(errMessage);
+    }
+
+    // Only called for replies that failed. 0 means no errCode was read, and CODE_OK means
+    // the server claimed success but the reply could not be used.
+    private FailureKind kindOfReply(int errCode) {
+        if (errCode == 0 || errCode == CODE_OK) {
+            return FailureKind.BAD_REPLY;
+        }
+        return FailureKind.SERVER;
+    }
+
+    /**
      * 获取数据响应回调
      */
     private BaseInteractor.OnResponseDataCallback createResponseCallback() {
@@ -48,7 +97,7 @@
             @Override
             public void responseOK(String method, String response, String tag) {
                 String errMessage = "";
-                int errCode;
+                int errCode = 0;
                 Gson gson = new Gson();
                 try {
                     JSONObject json = new JSONObject(response);
@@ -60,27 +109,29 @@
                     String result = json.optJSONObject("result").toString();
                     switch (method) {
                         case "activity.getRecommend":
-                            if (errCode == 200) {
+                            if (errCode == CODE_OK) {
                                 // Only the result object, not the whole body, is mapped onto
                                 // RecommendDetailResult.
                                 RecommendDetailResult recommendSubject = gson.fromJson(result, RecommendDetailResult.class);
                                 LogUtils.logDebug("get data succ");
                                 view.getDataSuccess(recommendSubject);
                             } else {
-                                view.getDataFailed(errMessage);
+                                reportFailure(kindOfReply(errCode), errCode, errMessage);
                             }
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // errMessage is still "" here if the body itself was not valid JSON.
-                    view.getDataFailed(errMessage);
+                    // errMessage is still "" and errCode still 0 here if the body itself was not
+                    // valid JSON. A refusal without a result object also ends here, with its errCode.
+                    reportFailure(kindOfReply(errCode), errCode, errMessage);
                 }
             }
 
             @Override
             public void responseError(String method, VolleyError error) {
-                view.getDataFailed(com.cylator.android.application.AppUtils.getString(R.string.network_err));
+                reportFailure(FailureKind.NETWORK, 0,
+                        com.cylator.android.application.AppUtils.getString(R.string.network_err));
             }
         };
     }
